When a user starts a wallet payment without a pay password, they are sent off to set one or to bind a phone first. When they return, nothing carries the payment on. The caller's callback is still pending, but the only way forward is to start the payment again from scratch.

Let the host screen ask for such a waiting payment to continue with the same amount and callback, using up-to-date account details. It should learn whether there was anything to continue. Asking at any other time must do nothing, and ordinary payments must behave as they do now.

The gap sits in verifyBindMobileTip. A user with a bound mobile goes to password setup, otherwise to phone binding, and the comment there says outright that neither path dispatches. So the run leaves for another screen with mExecuteWalletPayCallback still set and nobody due to call it. The callback survives in its field, but the ExecuteWalletPayModel does not: executeWalletPay only hands it to verifyPayPassword as an argument. Once the user is back, the class still knows whom to tell but no longer knows what was being paid.

I want a way to pick that run up again. The natural place to restart is verifyPayPassword, because it already branches on isSetPayPass and reads walletPayTotal from the model. If the user has set a password, it takes the branch for users who have one. If they backed out of the setup screen, it takes the other branch again, which is the right result, since the payment still cannot go ahead. All that is missing is the model and a record that the run is waiting, so I keep both in fields next to the callback and add a public resumeWalletPay that takes a Context and returns a boolean.

The account details have to be read again. The WalletPaymentInfo handed down the chain was fetched before the user went to the setup screen, so its isSetPayPass would still be false and the resumed run would send them round the same loop. resumeWalletPay therefore asks WalletCreator.getWalletController().getWalletPaymentInfo() afresh, the same call executeWalletPay makes. Whether the controller has refreshed its data by the time the setup screen closes depends on code elsewhere and still has to be checked. If it lags, the user meets the no-password branch once more, but the payment is not lost.

Resuming by itself is not something this class can do, because it gets no signal that a screen has closed. Having the host call executeWalletPay again would work, but every host would then have to keep the model and callback and guess whether the earlier run had finished. A method the host can call when its screen comes back is smaller. Taking a fresh Context also means a re-created screen need not rely on the old one.

Hosts will probably call this from a place that fires often, such as onResume, so it must be harmless when nothing is waiting. That is why a flag is needed and a non-null callback is not enough: the callback is also set while a password dialog is open, and resuming then would stack a second dialog on top. The flag goes up only in verifyBindMobileTip, and resumeWalletPay lowers it before continuing, so a second call returns false unless the user has been sent to setup again.

Other endings need care too. The existing dispatch methods null the callback after use, so I also check it: a payment already cancelled or completed is not revived, even if the flag is still up. executeWalletPay lowers the flag, so a new run never inherits a wait from an older one. This matters because Wallet registers a single WalletInterfaceImpl through InternalModuleRegister and the fields outlive any one payment. The flag is raised only when a model is held, so a run begun with a null model is simply not resumable.

Take a model whose walletPayTotal is "25.00", an account with isSetPayPass false and binMobile true. Today the user reaches password setup, sets a password and comes back to a silent payment. With the new method, the host's call finds the flag up, reads isSetPayPass as true, and continues with "25.00" and the original callback, returning true. The same call made right after executeWalletPay, with no trip to setup, returns false and opens nothing.

Tests should pin down those two cases, plus a resume after dispatchCancel returning false and a second resume in a row returning false. A further case should have the account still without a password and confirm that the no-password branch is taken again. The method is on this class and not on WalletInterface, so a host that only holds the interface cannot reach it yet; exposing it there would touch other implementers and is better decided separately.

@@ -45,6 +45,16 @@
      * null it after use.
      */
     protected ExecuteWalletPayCallback mExecuteWalletPayCallback;
+    /**
+     * Model of the latest run, kept so resumeWalletPay can continue with the same amount; replaced
+     * by the next executeWalletPay.
+     */
+    private ExecuteWalletPayModel mExecuteWalletPayModel;
+    /**
+     * True while the latest run has sent the user to password setup or phone binding and has not
+     * been resumed since.
+     */
+    private boolean mWaitingForSetup;
     /**
      * Written by validateInputPwd and read by the confirm listener right after; reset to null at
      * the start of every validation.
@@ -74,12 +84,37 @@
     public void executeWalletPay(final Context activity, final ExecuteWalletPayModel walletParam, final ExecuteWalletPayCallback walletPayCallback) {
         // Stored before any dialog opens so every listener below can dispatch to it.
         mExecuteWalletPayCallback = walletPayCallback;
+        // A new run starts without any wait left over from an earlier one.
+        mExecuteWalletPayModel = walletParam;
+        mWaitingForSetup = false;
         // 钱包账户信息
         final WalletPaymentInfo walletInfo =
                 WalletCreator.getWalletController().getWalletPaymentInfo();
         // walletInfo must be non-null, because verifyPayPassword reads isSetPayPass from it right
         // away.
         verifyPayPassword(activity, walletInfo, walletParam);
+    }
+
+    /**
+     * Continues a payment that was left waiting while the user set a pay password or bound a
+     * phone. The amount and callback of that payment are used again, and the account details are
+     * read afresh. Safe to call whenever the host screen comes back.
+     *
+     * @param context context for the dialogs, which may differ from the one the payment began with
+     * @return true if a waiting payment was continued, false if there was none
+     */
+    public boolean resumeWalletPay(final Context context) {
+        // The callback is null once the payment has been reported, so a finished run is not
+        // started again.
+        if (!mWaitingForSetup || mExecuteWalletPayCallback == null) {
+            return false;
+        }
+        mWaitingForSetup = false;
+        // The earlier account details predate the setup screens, so they are not reused.
+        final WalletPaymentInfo walletInfo =
+                WalletCreator.getWalletController().getWalletPaymentInfo();
+        verifyPayPassword(context, walletInfo, mExecuteWalletPayModel);
+        return true;
     }
 
     // 验证支付密码
@@ -243,7 +278,9 @@
     // 验证绑定手机
     protected void verifyBindMobileTip(final Context context, final WalletPaymentInfo walletInfo) {
         // With a bound mobile the user is sent to password setup, otherwise to phone binding;
-        // neither path dispatches.
+        // neither path dispatches. The run is marked as waiting so that resumeWalletPay can
+        // continue it when the user is back.
+        mWaitingForSetup = mExecuteWalletPayModel != null;
         if (walletInfo.binMobile) {
             // 已绑定手机，去设置支付密码
             verifySetPwd(context);
